When a customer picks different installment terms from the ones in the loan spec, the KTA disbursement summary request cannot express that pick. `fromEntity` always takes the tenor and installment info from the spec, and it always leaves `isInstallment` null, so the request cannot say whether installments were chosen. Let callers supply the picked tenor, its installment info and the installment flag together when they build the request from the spec. The three must not be mixed with the spec's own terms. Existing calls that pass only the spec must produce the same request as today.

`RequestSummaryKtaDisbursement.fromEntity` takes a single argument, the nullable `KtaDisbursementSpecEntity`, and everything in the request comes from it. The installment info is `source?.installmentInfo` passed through `InstallmentInfo.fromEntity`, and the tenor is `source?.tenor` passed through `Tenor.fromEntity`. The one field that does not come from the spec is `isInstallment`, which is assigned the literal `null`. The request class therefore has a property for the installment flag, but its own factory can never fill it.

This becomes a limitation as soon as the customer's pick differs from the spec. A caller can work around it by calling `copy` on the finished request, but it then has to convert the picked entities into the nested request types itself and remember to set all three properties. If it forgets the installment info, the request carries the new tenor with the installment info of the old one, and nothing in the types reveals the mistake. The conversion belongs in the factory, which already knows how to turn an `OptionEntity` and a `DescriptionEntity` into request parts.

The obvious small step is to add three optional parameters to `fromEntity`. I decide against that because it allows the same half-filled combination: a caller could pass a tenor and leave the installment info to fall back to the spec. Instead I group the three values in a small nested class, `InstallmentChoice`, whose properties are all non-null and have no defaults. A caller either passes a complete choice or none at all. Deriving `isInstallment` from the presence of a tenor is also tempting, but it would change what existing calls send, and nothing here shows that a tenor implies installments. The flag stays an explicit statement by the caller.

The class holds the entity types rather than the request's own `Tenor` and `InstallmentInfo`. Callers probably have the entities at hand, since the spec uses the same types, and this way the existing helpers keep doing the conversion for both sources. In the factory, each nested part becomes the choice's entity if there is one, and the spec's otherwise. Because the properties of the choice are non-null, the elvis operator falls back only when the whole choice is absent, never for a single missing part.

Take a spec whose tenor has code "12" and whose installment info has the value "900000", for a customer who picks the tenor with code "24" and the value "480000" in installments. Today the only possible result of the factory is tenor code "12", installment value "900000" and `isInstallment` null. With a choice holding the picked entities and `true`, the result has code "24", value "480000" and `isInstallment` true. With the same spec and no choice, the result is still "12", "900000" and null.

A null spec needs a moment of thought. Without a choice it behaves as it does now: the amounts and the flag are null, and the two nested objects are still created through their helpers. With a choice and a null spec, the tenor, the installment info and the flag come from the choice while the amounts, the fees and the account number are null. I see no reason to reject that combination, since the factory is already lenient about a null source. The file's header comment, however, says that a null source gives nulls everywhere except the nested objects, and that is now true only without a choice, so the comment has to say so.

Compatibility matters because the factory is the natural entry point for building this request. The new parameter comes last and defaults to null, so Kotlin calls with one argument keep compiling and get the same values. I also put `@JvmOverloads` on the function, which keeps a one-argument method in the bytecode for any Java caller. No property of the request is renamed, added or reordered, so the only differences that can reach the server are the values in `tenor`, `installmentInfo` and `isInstallment`, and only when a caller supplies a choice.

The choice deliberately does not touch `interestRate`, `disbursedAmount` or the fees. These still come straight from the spec. If the rate or the disbursed amount depends on the tenor, the caller has to pass a spec that already reflects this, and it still has to be checked how the server treats those figures in a summary request. Recalculating them here would put loan arithmetic into a mapping class.

A test should cover three cases. A spec without a choice must give the spec's tenor and installment info with `isInstallment` null. A spec with a choice must give all three values from the choice, while the amounts, the interest rate and the account number still match the spec; it is worth running this with the flag set to `false` as well, so that false is not confused with null. A null spec with a choice must give the chosen terms and null amounts.

@@ -2,8 +2,12 @@
  * Builds the KTA disbursement summary request from a KtaDisbursementSpecEntity. The outer
  * fromEntity copies the amounts and fees straight across and passes the installment and tenor
  * parts to their own fromEntity helpers. It also reduces the disbursement account to its account
- * number. Every field is nullable with a null default, so a null source gives nulls everywhere
- * except the two nested objects.
+ * number.
+ *
+ * The installment info and tenor come from the spec unless the caller passes an InstallmentChoice,
+ * which replaces both and also sets isInstallment. Without a choice isInstallment stays null.
+ * Every field is nullable with a null default, so a null source without a choice gives nulls
+ * everywhere except the two nested objects.
  */
 package com.brivevex.byon.remote.model.requests.card.kta
 
@@ -29,6 +33,10 @@
     @JsonFieldName("interest")
     val interestRate: String? = null,
 
+    /**
+     * Whether the customer pays in installments. [fromEntity] leaves this null unless the caller
+     * passes an [InstallmentChoice].
+     */
     val isInstallment: Boolean? = null,
 
     val disbursedAmount: BigDecimal? = null,
@@ -36,6 +44,18 @@
     @JsonFieldName("disburseAccountNo")
     val disbursementAccount: String? = null
 ) {
+    /**
+     * The installment terms a customer picked in place of the ones in the spec. All three values
+     * are required, so that a picked tenor is never sent with the installment info of another.
+     */
+    data class InstallmentChoice(
+        val tenor: OptionEntity,
+
+        val installmentInfo: DescriptionEntity,
+
+        val isInstallment: Boolean
+    )
+
     data class InstallmentInfo(
         val title: String? = null,
 
@@ -63,19 +83,28 @@
     }
 
     companion object {
-        fun fromEntity(source: KtaDisbursementSpecEntity?): RequestSummaryKtaDisbursement = RequestSummaryKtaDisbursement(
-            installmentInfo = source?.installmentInfo.let {
-                InstallmentInfo.fromEntity(it)
-            },
+        /**
+         * Builds the request from [source]. If [installmentChoice] is given, its tenor and
+         * installment info replace those of [source] and its flag is sent as isInstallment.
+         * The amounts, fees, interest rate and account always come from [source].
+         */
+        @JvmOverloads
+        fun fromEntity(
+            source: KtaDisbursementSpecEntity?,
+            installmentChoice: InstallmentChoice? = null
+        ): RequestSummaryKtaDisbursement = RequestSummaryKtaDisbursement(
+            installmentInfo = InstallmentInfo.fromEntity(
+                installmentChoice?.installmentInfo ?: source?.installmentInfo
+            ),
             amount = source?.amount,
             provisionFee = source?.provisionFee,
             adminFee = source?.adminFee,
             stampDutyFee = source?.stampDutyFee,
-            tenor = source?.tenor.let {
-                Tenor.fromEntity(it)
-            },
+            tenor = Tenor.fromEntity(
+                installmentChoice?.tenor ?: source?.tenor
+            ),
             interestRate = source?.interestRate,
-            isInstallment = null,
+            isInstallment = installmentChoice?.isInstallment,
             disbursedAmount = source?.disbursedAmount,
             disbursementAccount = source?.disbursementAccount?.accountNo
         )
